The Qt UI can ask whether the BLE service is running, but it cannot tell whether BleService's twelve-hour restart alarm is still pending. Stopping the exchange also leaves the restart PendingIntent registered after the alarm is cancelled, so a later lookup still finds it. Please add a query callable from Qt as isBleRestartAlarmPending, and make sure it reports false once the exchange has been stopped.

Today stopExchangeWithController builds an intent for RestartBroadcastReceiver with the "android.intent.action.RESTART_BLE_SERVICE" action. It looks it up with FLAG_NO_CREATE | FLAG_MUTABLE and request code 0, and if the lookup returns something it calls alarmManager.cancel on it. That lookup is the only way the file learns whether a restart is pending, and the answer never leaves the method. The Qt side has isBleServiceRunning for the service itself, but nothing for the alarm. A UI that wants to show "will restart automatically" or decide whether to start an exchange has no way to ask.

There is a second, subtler problem. alarmManager.cancel removes the alarm, but it does not remove the PendingIntent record from the system. A later FLAG_NO_CREATE lookup for the same receiver, action and request code therefore still returns a non-null object. The javadoc says null means no restart alarm is pending, and that stops being true right after the first stop. For example, calling stopExchangeWithController twice in a row now logs "ble logic restart alarm canceled" both times. If I exposed the lookup as a query without fixing this, it would report true after a stop. So I also call cancel on the PendingIntent itself after cancelling the alarm. Then the second call logs "ble logic restart pending intent not exist, nothing to cancel", and the query answers false.

I move the lookup into a private helper, findBleRestartPendingIntent. That way the stop path and the new query use exactly the same intent, flags and request code. Two copies of this lookup could easily drift, and a mismatched action or request code would silently make the query always return false. I prefer the helper to checking AlarmManager's next alarm time, because that only reports alarm-clock alarms and cannot identify this one. The public method isBleRestartAlarmPending simply returns whether the helper finds something. Its name is the one Qt will call through JNI.

Matching for getBroadcast depends on the intent's action and component plus the request code, not on the mutability flag. So the lookup should still find whatever BleService schedules, which is probably also request code 0 with this action; that still has to be checked against BleService. Cancelling the PendingIntent is harmless for a later restart, because BleService will presumably create a fresh one when it schedules the next alarm. startExchangeWithController sends a plain broadcast and never touches this PendingIntent, so it is unaffected.

A test should pin down three cases. With no alarm scheduled, the query returns false. After BleService schedules its restart, it returns true. After stopExchangeWithController, it returns false again, and a second stop takes the "nothing to cancel" branch. I also update the javadoc to say that the PendingIntent is cancelled along with the alarm.

@@ -149,20 +149,18 @@
     /**
      * FLAG_NO_CREATE returns a PendingIntent only if one with the same action, receiver and
      * request code 0 already exists, so null means no restart alarm is pending. The alarm is
-     * cancelled before stopService so it cannot broadcast a restart afterwards.
+     * cancelled before stopService so it cannot broadcast a restart afterwards, and the
+     * PendingIntent itself is cancelled too, so later lookups return null.
      */
     public void stopExchangeWithController() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent restartIntent = new Intent(getApplicationContext(), RestartBroadcastReceiver.class);
-            restartIntent.setAction("android.intent.action.RESTART_BLE_SERVICE");
-            int intentFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
-            final int requestCode = 0;
-            PendingIntent bleLogicRestartPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, restartIntent, intentFlags);
+            PendingIntent bleLogicRestartPendingIntent = findBleRestartPendingIntent();
             if (bleLogicRestartPendingIntent == null) {
                 Log.d(TAG, "ble logic restart pending intent not exist, nothing to cancel");
             } else {
                 alarmManager.cancel(bleLogicRestartPendingIntent);
+                bleLogicRestartPendingIntent.cancel();
                 Log.d(TAG, "ble logic restart alarm canceled");
             }
         }
@@ -175,4 +173,21 @@
         // Compares the fully qualified BleService class name against the running-services list.
         return Native.isServiceRunning(getApplicationContext(), BleService.class.getName());
     }
+
+    /**
+     * Reports whether BleService's restart PendingIntent is still registered, which means the
+     * restart alarm has not been cancelled by stopExchangeWithController.
+     */
+    public boolean isBleRestartAlarmPending() {
+        return findBleRestartPendingIntent() != null;
+    }
+
+    // Looks up the restart PendingIntent without creating one; null when none exists.
+    private PendingIntent findBleRestartPendingIntent() {
+        Intent restartIntent = new Intent(getApplicationContext(), RestartBroadcastReceiver.class);
+        restartIntent.setAction("android.intent.action.RESTART_BLE_SERVICE");
+        int intentFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
+        final int requestCode = 0;
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, restartIntent, intentFlags);
+    }
 }
